A touch list group without font size items picks its layout as if its icon items took no room, so a long title and its items can be squeezed onto one line that is too narrow. The choice should allow for the icon items actually shown.

The choice between placing the items beside the title and placing them in a row beneath it compares the room left in buttonWidth with textWidth, and iconsWidth is what stands for the icons in that comparison. In the branch where isFontSizeView is false, the strip background is set on the item and nothing is added to iconsWidth. The field's own comment admits that plain strip backgrounds are not counted. A plain group therefore looks as if only its title icon used up space.

Take a buttonWidth of 320, no title icon, a textWidth of 150 and three visible plain items with 40 pixel icons on 60 pixel backgrounds, leaving popup padding aside. At present iconsWidth stays 0, the room left is 320 and everything goes on one line, although the items need about 180. Counting them leaves 140, which is less than the title needs, so the items move beneath it. If one of the three is hidden, the total is 120, the room is 200 and the single line is still right.

I count each item in the plain branch, where the drawable is already at hand, instead of measuring the finished views, because the existing total is built from intrinsic widths and this keeps to the same units. The background alone is not enough: a single item gets no strip piece, and an overriding getSuitableBackground, such as the one in FormatToolbarTouchListGroupItem, may also return null. Starting from the icon width and taking the larger of icon and background covers both cases. It is still an estimate, since TouchImageItem probably adds some spacing of its own.

Hidden items have to stay out of the new sum, or a group that fits today would drop to two rows for something nobody sees. The font size branch keeps its present accounting. The class comment and the iconsWidth comment both describe the old total, so they need to change as well. A test should pin the orientation for a plain strip that does not fit, for the same strip with an item hidden, and for a single item without a strip background.

@@ -2,10 +2,10 @@
  * Builds a popup button whose title icon and text are followed by a strip of TouchImageItems, one
  * per property set, given left, centre and right backgrounds. The constructor first scans the list
  * with checkFontSizeView, because whether any item carries a String[] extra property decides which
- * background set every item gets. It then adds the widths of the title icon and of the font
- * backgrounds to iconsWidth. Comparing the room left in buttonWidth with textWidth places the
- * items either beside the title or in a right-aligned row beneath it. getTouchImageItem and the
- * background getters are overridable hooks.
+ * background set every item gets. It then adds the widths of the title icon, of the font
+ * backgrounds and of visible plain items to iconsWidth. Comparing the room left in buttonWidth
+ * with textWidth places the items either beside the title or in a right-aligned row beneath it.
+ * getTouchImageItem and the background getters are overridable hooks.
  */
 package com.tf.thinkdroid.common.widget.actionitem;
 
@@ -45,8 +45,8 @@
 	 */
 	protected boolean isFontSizeView = false;
 	/**
-	 * Title icon width with padding plus the widths of font size and font backgrounds; plain strip
-	 * backgrounds are not counted.
+	 * Title icon width with padding plus the widths of font size and font backgrounds. In a plain
+	 * strip each visible item with an icon counts with the wider of its icon and its background.
 	 */
 	protected int iconsWidth = 0;
 	
@@ -160,8 +160,15 @@
 					// For three items this gives the left, centre and right pieces in order; a
 					// single item gets none and keeps its own background.
 					Drawable drawable = getSuitableBackground(propsetList.size(),i);
-					if(drawable != null )
+					int itemWidth = itemIcon.getIntrinsicWidth();
+					if(drawable != null ) {
 						mSelectedItemView.setBackground(drawable);
+						itemWidth = Math.max(itemWidth, drawable.getIntrinsicWidth());
+					}
+					// A hidden item takes no room beside the title.
+					if(isItemVisible) {
+						this.iconsWidth += itemWidth;
+					}
 							
 				}else {
 					// Only the first and last items get a font background, and only that
